The edit-profile screen sends whatever the user typed straight to the backend. A blank first name, a malformed email, a website or blog that is not a web address, or a handle with spaces all cost a network round trip, and stray spaces around names and email are sent as they are. Worse, a failed update still flashes "Data Updated SuccessFully..!!" before the error. Starting a picture upload with an empty file name also goes to the network. Obviously bad input should be caught on the device with a clear message, and success should be shown only when the backend confirms it.

Today `setUpdatedData` turns on the progress bar and copies twenty-one values from the `MyPortfolio` into `editProfileUpdateUsecase.request`. It then executes the usecase without looking at any of them. The only judgement on the data comes from the backend, and its reply arrives in `onsuccessUpdateData`. For mistakes the device can spot alone, such as an empty first name, an email without an `@` and domain, or a website field holding free text, the user waits for a spinner and then reads whatever message the backend returns. Surrounding whitespace in names and email is sent as typed.

`onsuccessUpdateData` has a plain ordering bug. It calls `view.showSnackBar("Data Updated SuccessFully..!!")` before it checks `generalModel.getObbetixBaseResponse().getStatus()`. When the status is false, the success text is shown first and then replaced by `onErrorObbetixSnackBar`, so a failed save briefly claims success. The comment above that code even describes this order. The fix is to show the confirmation only inside the true branch, right before `view.onsuccesUpdateData()`.

`setFileUploadString` has the same blind spot. It copies `fileName` into both `setFileName` and `setToken` and fires the upload even when the name is null or empty. The fragment passes whatever name it has built. An empty name cannot produce a useful upload, so the presenter should refuse it and say why.

I want the presenter to own these checks instead of the fragment. The presenter is the single path to both usecases, and the fragment only calls `setUpdatedData(myPortfolio)` and `setFileUploadString(fileName)`. Putting the rules here keeps them in one place and leaves those two calls unchanged. No method signature changes, so the fragment, the members injector and the factory still compile as they are.

The shape is a private `findValidationError(MyPortfolio)`. It returns the first problem as a user-facing message, or null when the portfolio may be sent. Returning one message rather than a list fits the view, which only offers `showSnackBar(String)` for text. A snackbar shows one line at a time, so stacking messages would bury all but the last. The checks run in screen order: first name, last name, email present, email well formed, website, blog, and user handle. The user therefore fixes problems top to bottom.

For format checks I use `android.util.Patterns`. `EMAIL_ADDRESS` and `WEB_URL` are platform patterns and need no new dependency, and the file already depends on `android.util` through `Log`. I prefer them over hand-written regular expressions, which would drift from what the rest of the platform accepts. Website and blog are optional, so they are checked only when not blank. An empty website stays allowed, as it is today. The handle is also optional and is rejected only if its trimmed form still contains whitespace.

These checks assume `getFirstName`, `getLastName`, `getEmail`, `getWebSite`, `getBlog` and `getUserHandler` return `String`. The values go straight into request setters that are almost certainly typed that way, so this is probably right, but it still has to be checked against `MyPortfolio`. I leave country, state, city, date of birth and the other fields alone. Their types are less certain, and their values come from pickers rather than free typing.

Validation runs before `view.showProgressBar(true)`. An invalid form never turns the spinner on, so no path can leave it spinning with no request in flight. The method returns after `view.showSnackBar(error)`, so the usecase request stays untouched. That matters because the class header says these requests carry state between calls. A rejected attempt must not half-overwrite the fields from the last good one.

Trimming goes into the copy step through a small null-safe `trimmed(String)`. It applies only to first name, last name, email, website, blog and user handle, where stray spaces are clearly accidental. Free text such as `aboutMe`, school and employer is copied as before. Null stays null, so a field the backend treats as absent is not turned into an empty string. The other fifteen setters keep their exact calls, including `String.valueOf(myPortfolio.getUserType())`. I will reword the comment over the copy block so it says which six values are trimmed.

Take an example. The first name is "  Ana ", the last name "Lee", the email "ana@example.org " and the website is empty. Today the request carries "  Ana " and "ana@example.org " unchanged. With the new lines validation passes, the request carries "Ana" and "ana@example.org", the website stays empty, and the call proceeds as before.

A second example has the email "ana.example". Today the progress bar turns on and the request goes out, and any complaint comes from the backend. Under the new lines `Patterns.EMAIL_ADDRESS` fails to match. The user sees "Please enter a valid email address.", the progress bar is never shown, and no request is made. A website of "my site" fails `WEB_URL` and yields "Please enter a valid website address." The blog gets its own message.

For the update reply, status true now gives `showProgressBar(false)`, then the unchanged success text, then `onsuccesUpdateData()`, which is the same order the view sees today. Status false gives `showProgressBar(false)` and only `onErrorObbetixSnackBar`, without the misleading flash. For the upload, a null or blank `fileName` shows "No picture selected to upload." and returns before the progress bar and the usecase. A non-blank name is passed through untouched to both setters, because the token field may well be matched on the server.

The messages live as `private static final` constants next to `TAG`, with one group for validation texts and one for the upload text. This keeps the methods readable. The existing literal texts "Data Updated SuccessFully..!!" and "Pic Uploaded SuccessFully." stay as they are. The class header comment has to change too, because it now has to say that updates and uploads are validated before any request state is touched.

Tests should pin down several things. Each invalid field yields its own message and leaves `editProfileUpdateUsecase.execute()` uncalled. Fields are checked in order, so a portfolio with a blank first name and a bad email reports only the first name. Blank website, blog and handle pass. A padded name and email reach the request trimmed, while `aboutMe` with leading spaces does not. A false update status never shows the success text. A blank upload file name never calls `fileUploadAwsUsecase.execute()` or shows the progress bar.

@@ -3,13 +3,16 @@
  * whose result stream is added to the inherited compositeSubscription, and routes the reply to a
  * private success handler or to the inherited onError. attachView must run before any request,
  * since every method reads the view field. Profile loading passes the user profile to the view or
- * shows the backend message. Profile updates copy the edited portfolio into the update usecase's
- * request first, and picture uploads set the file name on the upload usecase's request, so these
- * requests carry state between calls.
+ * shows the backend message. Profile updates are checked on the device first (required names,
+ * email format, website and blog format, handle without spaces); an invalid portfolio shows the
+ * first problem as a snackbar and sends nothing. A valid one is copied into the update usecase's
+ * request, and picture uploads with a non-blank file name set it on the upload usecase's request,
+ * so these requests carry state between calls. A rejected attempt leaves both requests untouched.
  */
 package com.obbetix.Home.editProfile;
 
 import android.util.Log;
+import android.util.Patterns;
 
 import com.obsatix.Modules.GeneralModel;
 import com.obsatix.common.BasePresenterImpl;
@@ -27,6 +30,23 @@
      * Taken from the runtime class, so a subclass would log under its own simple name.
      */
     private final String TAG = this.getClass().getSimpleName();
+
+    /**
+     * Messages shown when the edited portfolio fails a device-side check; only the first problem
+     * found is shown.
+     */
+    private static final String MSG_FIRST_NAME_REQUIRED = "First name is required.";
+    private static final String MSG_LAST_NAME_REQUIRED = "Last name is required.";
+    private static final String MSG_EMAIL_REQUIRED = "Email is required.";
+    private static final String MSG_EMAIL_INVALID = "Please enter a valid email address.";
+    private static final String MSG_WEBSITE_INVALID = "Please enter a valid website address.";
+    private static final String MSG_BLOG_INVALID = "Please enter a valid blog address.";
+    private static final String MSG_HANDLE_INVALID = "User handle cannot contain spaces.";
+
+    /**
+     * Shown when a picture upload is requested without a file name.
+     */
+    private static final String MSG_NO_FILE = "No picture selected to upload.";
 
     /**
      * Set only by attachView and null until then.
@@ -127,20 +147,29 @@
 
     @Override
     public void setUpdatedData(MyPortfolio myPortfolio) {
+        // Obvious mistakes are caught before the progress bar or the request is touched, so a
+        // rejected attempt leaves the previous request state as it was.
+        String validationError = findValidationError(myPortfolio);
+        if (validationError != null) {
+            view.showSnackBar(validationError);
+            return;
+        }
+
         view.showProgressBar(true);
 
         // Twenty-one portfolio values are copied one by one into the usecase's request field
-        // before execute, so the request sent matches the edited portfolio.
-        editProfileUpdateUsecase.request.setFirstName(myPortfolio.getFirstName());
-        editProfileUpdateUsecase.request.setLastName(myPortfolio.getLastName());
+        // before execute, so the request sent matches the edited portfolio. First name, last name,
+        // email, website, blog and user handle are trimmed; the other values are copied as they are.
+        editProfileUpdateUsecase.request.setFirstName(trimmed(myPortfolio.getFirstName()));
+        editProfileUpdateUsecase.request.setLastName(trimmed(myPortfolio.getLastName()));
         editProfileUpdateUsecase.request.setAboutMe(myPortfolio.getAboutMe());
-        editProfileUpdateUsecase.request.setWebSite(myPortfolio.getWebSite());
-        editProfileUpdateUsecase.request.setBlog(myPortfolio.getBlog());
-        editProfileUpdateUsecase.request.setEmail(myPortfolio.getEmail());
+        editProfileUpdateUsecase.request.setWebSite(trimmed(myPortfolio.getWebSite()));
+        editProfileUpdateUsecase.request.setBlog(trimmed(myPortfolio.getBlog()));
+        editProfileUpdateUsecase.request.setEmail(trimmed(myPortfolio.getEmail()));
         editProfileUpdateUsecase.request.setCountry(myPortfolio.getCountry());
         editProfileUpdateUsecase.request.setState(myPortfolio.getState());
         editProfileUpdateUsecase.request.setUserGender(myPortfolio.getUserGender());
-        editProfileUpdateUsecase.request.setUserHandler(myPortfolio.getUserHandler());
+        editProfileUpdateUsecase.request.setUserHandler(trimmed(myPortfolio.getUserHandler()));
         editProfileUpdateUsecase.request.setDateOfBirth(myPortfolio.getDateOfBirth());
         editProfileUpdateUsecase.request.setCity(myPortfolio.getCity());
         // The user type is sent as text through String.valueOf; for example a type of 2 becomes
@@ -161,12 +190,12 @@
     }
 
     private void onsuccessUpdateData(GeneralModel generalModel) {
-        // The confirmation text is shown first; the status then decides between telling the view
-        // the update finished and passing the backend message and error code to the inherited
-        // error snackbar.
-        view.showProgressBar(false);
-        view.showSnackBar("Data Updated SuccessFully..!!");
+        // The status decides between confirming the update to the user and the view, and passing
+        // the backend message and error code to the inherited error snackbar. The confirmation
+        // text is shown only when the backend reports success.
+        view.showProgressBar(false);
         if (generalModel.getObbetixBaseResponse().getStatus()) {
+            view.showSnackBar("Data Updated SuccessFully..!!");
             view.onsuccesUpdateData();
         } else {
             onErrorObbetixSnackBar(generalModel.getObbetixBaseResponse().getMessage(),
@@ -176,6 +205,11 @@
 
     @Override
     public void setFileUploadString(String fileName) {
+        // Without a file name there is nothing to upload; the request is left untouched.
+        if (isBlank(fileName)) {
+            view.showSnackBar(MSG_NO_FILE);
+            return;
+        }
         view.showProgressBar(true);
         // The same file name is placed in both the file name and the token fields of the upload
         // request.
@@ -197,4 +231,51 @@
             onErrorObbetixSnackBar(generalModel.getObbetixBaseResponse().getMessage(), generalModel.getObbetixBaseResponse().getErrorCode());
         }
     }
+
+    /**
+     * Returns the message for the first problem found in the edited portfolio, checked in screen
+     * order, or null when the portfolio may be sent. Website, blog and user handle are optional and
+     * only checked when filled in.
+     */
+    private String findValidationError(MyPortfolio myPortfolio) {
+        if (isBlank(myPortfolio.getFirstName())) {
+            return MSG_FIRST_NAME_REQUIRED;
+        }
+        if (isBlank(myPortfolio.getLastName())) {
+            return MSG_LAST_NAME_REQUIRED;
+        }
+        if (isBlank(myPortfolio.getEmail())) {
+            return MSG_EMAIL_REQUIRED;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(myPortfolio.getEmail().trim()).matches()) {
+            return MSG_EMAIL_INVALID;
+        }
+        if (!isBlank(myPortfolio.getWebSite())
+                && !Patterns.WEB_URL.matcher(myPortfolio.getWebSite().trim()).matches()) {
+            return MSG_WEBSITE_INVALID;
+        }
+        if (!isBlank(myPortfolio.getBlog())
+                && !Patterns.WEB_URL.matcher(myPortfolio.getBlog().trim()).matches()) {
+            return MSG_BLOG_INVALID;
+        }
+        if (!isBlank(myPortfolio.getUserHandler())
+                && myPortfolio.getUserHandler().trim().matches(".*\\s.*")) {
+            return MSG_HANDLE_INVALID;
+        }
+        return null;
+    }
+
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims surrounding whitespace; null stays null so an absent value is not sent as empty text.
+     */
+    private String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
